Backup and restore each walk the album folders on the device with their own copy of the same steps, and each spells out the "album/title" name by hand. Those names have to agree, or restore stops recognising what backup has sent, yet nothing in the code holds the two together. The download side also sorts folders although it only needs to know which names exist. Please have both directions share one way of reading the device's albums and one way of naming entries. Which files are transferred, the upload order, the returned counts and the error handling must stay as they are.

Both directions start from the same question: which media sit in which album folder under the DCIM external files directory. downloadFiles answers it by fetching the directory, listing it, sorting the folders, calling listAlbum on each inside a try, and collecting strings. uploadFiles goes through the same steps and collects MediaObject values instead. Only the last step differs, so nearly everything before it is written twice, including the way a null directory or a null listing ends in the `!!`.

The part that matters most is the name. downloadFiles builds `file.name + File.separator + title`, and uploadFiles builds `mediaObject.albumName + File.separator + title`. A comment on each side says that it has to match the other, and that is all that keeps them in step. If somebody changes the format in one place only, restore treats everything on the device as absent and fetches it again. That is a good reason to have a single expression for the format.

The copies have already drifted in small ways. The download side creates a new AlbumOperations for every folder and the upload side reuses one. The download side asks the activity's context for the directory, while the upload side goes through `albumOperations.context`, which is probably the very context passed in a line earlier. They also sort with different comparators. None of this looks deliberate, and a reader has to work through both blocks to find out that it does not matter.

The sort deserves a closer look, because it decides the shape of the shared code. On the upload side the folder order carries through to mediaObjectList, and the loop sends files in that order, so LastModifiedComparator has to stay. On the download side the sorted folders only feed a collection of strings that is asked `contains(file.name)`. Membership does not depend on order, so FileDateComparator has no influence on which entries are fetched or in what sequence.

I could pass the comparator in as a parameter and keep both orders. That would preserve a distinction with no effect and leave the next reader wondering why restore cares about dates. I prefer one private function without parameters that always uses the order uploads need. The download side then gets an order it ignores, and the FileDateComparator import goes because nothing here refers to it any more. The class itself stays where it is for whoever else uses it.

For the return type I choose a map from folder name to the list of media. A flat list of MediaObject would suit the upload but lose the folder name, and the download side builds its names from exactly that. I could switch the download to `mediaObject.albumName`, which is probably the same string, but I would have to check how listAlbum fills it in. With the map each side keeps the source it uses now. Folder names are unique within one directory, so no key can overwrite another.

The map has to be a LinkedHashMap, since insertion order is what carries the folder order to the upload. Flattening its values then gives the same sequence as the repeated addAll. If the sorted folders are Trips with beach.jpg and sea.jpg, then Home with cat.jpg, the present code yields beach, sea, cat, and the flattened map yields beach, sea, cat. An empty album puts an empty list in the map and contributes nothing, just as addAll of an empty collection does today.

Failure handling stays per folder. Today an exception from listAlbum is swallowed and the walk goes on, so that folder contributes nothing. In the shared function the assignment sits inside the same kind of try, so a failing folder simply has no key. I copy each result with `toList()` inside that try. This means that the map does not depend on whether listAlbum hands out a list it later reuses, and a null result would still be caught there rather than surface afterwards.

Taking the download side through an example: a folder Trips lists a title beach.jpg, and a folder Old makes listAlbum throw. The present code ends up with the single string "Trips/beach.jpg". The new code has a map with the one key Trips, and entryName turns it into the same "Trips/beach.jpg". A Drive entry of that name is skipped both ways, while "Old/cat.jpg" is not in the collection either way and goes on to be downloaded.

I turn the collected names into a set, because a membership test is the only thing they are for. Two media with the same title in one album give two equal strings in the list today and one element in the set, with the same answer from `contains`. I also rename the variable to entriesOnDevice. It holds entry names rather than albums, and the old name would be confusing beside a function that really does return albums.

entryName takes the album name separately from the MediaObject, so that the folder name and `mediaObject.albumName` can each be passed by the side that uses it now. It keeps the plain concatenation with File.separator, and I leave the album parameter nullable so that the expression behaves as it does today for any value it is given. The names on Drive are stored data, so their format must not move by a single character.

The DCIM lookup gets its own small function too, because the download needs the directory as well as the listing. Inside the loop the album folder is currently built from a fresh getExternalFilesDir call for each entry, and then compared with the directory fetched earlier. Using the one value for both says what is meant and makes the second `!!` unnecessary. The isWithin condition and the exception it leads to are otherwise unchanged. If storage disappears halfway through, an entry should still fail on its own, only probably at a later step such as creating the file.

A missing directory still ends in a NullPointerException from `!!`, only now in the lookup rather than on the combined `directory?.listFiles()!!`. A directory that cannot be listed fails on its own `!!` in the shared function. On the download side this still happens after the Drive listing has been collected. Callers construct the class with an activity and a Drive service and call uploadFiles or downloadFiles, and neither signature changes. withLaterPages, which is also called from Java code, is not involved at all.

A test should pin the agreement between the two directions: for an album Trips with beach.jpg, the name given to the Drive file on upload is the one that makes the download skip that entry. It should also cover a folder whose listing throws next to one that works, and check that the working one still contributes in both directions. A third case should set distinct modification times on two folders and check that the upload sequence follows LastModifiedComparator, since that is what an unordered map would silently lose.

@@ -17,7 +17,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
-import app.albums.FileDateComparator
 import app.media.EncryptedImageLoader
 import app.media2.AlbumOperations
 import app.media2.LastModifiedComparator
@@ -52,28 +51,15 @@
             // every entry.
             withLaterPages(drive, result)
 
-            val directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-            // The !! throws when the external files directory is unavailable or cannot be listed.
-            var lstFiles = directory?.listFiles()!!
-
-            lstFiles.sortWith(FileDateComparator())
-
+            val directory = dcimDirectory()
             // Entries take the form "album/title" so they can be matched against Drive names
-            // created by uploadFiles.
-            val albumsOnDevice = ArrayList<String>()
-            lstFiles.forEach { file ->
-                try {
-                    val objectList = AlbumOperations(context).listAlbum(file.name)
-                    objectList.forEach { mediaObject ->
-                        val title = mediaObject.title
-                        albumsOnDevice.add(file.name + File.separator + title)
-                    }
-                } catch (e: Exception) {
-                    // A folder that fails to list adds no entries, so its media count as absent
-                    // and their Drive copies are downloaded.
-                    e.stackTrace
+            // created by uploadFiles. A folder that fails to list adds no entries, so its media
+            // count as absent and their Drive copies are downloaded.
+            val entriesOnDevice = listAlbumsOnDevice()
+                .flatMap { (albumName, mediaObjects) ->
+                    mediaObjects.map { mediaObject -> entryName(albumName, mediaObject) }
                 }
-            }
+                .toSet()
 
             var filesDownloaded = 0
 
@@ -81,7 +67,7 @@
                 try {
                     // Exact string match, e.g. "Trips/beach.jpg" is skipped when album Trips lists
                     // a title beach.jpg.
-                    if (!albumsOnDevice.contains(file.name)) {
+                    if (!entriesOnDevice.contains(file.name)) {
                         val content = ByteArrayOutputStream()
                         // The whole file is buffered in memory before anything is written.
                         drive.files().get(file.id).executeMediaAndDownloadTo(content)
@@ -89,16 +75,11 @@
                         val albumName = getFolderName(file.name)
                         val coverImageFileName = getFileName(file.name)
 
-                        val albumDirectory = File(
-                            context.getExternalFilesDir(
-                                Environment.DIRECTORY_DCIM
-                            ),
-                            albumName
-                        )
+                        val albumDirectory = File(directory, albumName)
                         // Canonical paths resolve ".." segments, so a Drive name such as
                         // "../x/y.jpg" that lands outside DCIM is rejected and reported like any
                         // other failure.
-                        if (!isWithin(directory!!, albumDirectory)) {
+                        if (!isWithin(directory, albumDirectory)) {
                             throw IllegalArgumentException("Invalid backup entry name: ${file.name}")
                         }
                         if (!albumDirectory.exists()) {
@@ -189,23 +170,8 @@
 
     fun uploadFiles(): Int {
         return if (drive != null) {
-            val mediaObjectList = ArrayList<MediaObject>()
-            val albumOperations = AlbumOperations(context)
-
-            val directory = albumOperations.context.getExternalFilesDir(
-                Environment.DIRECTORY_DCIM
-            )
-            var lstFiles = directory?.listFiles()!!
-            // Upload orders folders by last-modified time, while download uses FileDateComparator.
-            lstFiles.sortWith(LastModifiedComparator())
-            lstFiles.forEach { file ->
-                try {
-                    val objectList = albumOperations.listAlbum(file.name)
-                    mediaObjectList.addAll(objectList)
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-            }
+            // Files are sent album by album, in the folder order of listAlbumsOnDevice.
+            val mediaObjectList = listAlbumsOnDevice().values.flatten()
 
             var filesUploaded = 0
             for (mediaObject in mediaObjectList) {
@@ -215,9 +181,8 @@
                     // removed after the loop.
                     val vaultFile = vaultSaver.saveToVault(mediaObject)
                     val fileMetadata = DriveFile()
-                    val title = mediaObject.title
                     // Same "album/title" key that downloadFiles compares against.
-                    fileMetadata.name = mediaObject.albumName + File.separator + title
+                    fileMetadata.name = entryName(mediaObject.albumName, mediaObject)
                     fileMetadata.parents = Collections.singletonList(
                         "appDataFolder"
                     )
@@ -291,6 +256,39 @@
         return path.substring(indexOfFileName)
     }
 
+    private fun dcimDirectory(): File {
+        // The !! throws when the external files directory is unavailable.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+    }
+
+    /**
+     * Lists the media of every album folder under DCIM, keyed by folder name. Folders are in
+     * LastModifiedComparator order, which uploadFiles relies on; downloadFiles ignores the order.
+     */
+    private fun listAlbumsOnDevice(): Map<String, List<MediaObject>> {
+        val albumOperations = AlbumOperations(context)
+        // The !! throws when the directory cannot be listed.
+        val folders = dcimDirectory().listFiles()!!
+        folders.sortWith(LastModifiedComparator())
+
+        // A linked map keeps the folder order.
+        val albums = LinkedHashMap<String, List<MediaObject>>()
+        for (folder in folders) {
+            try {
+                albums[folder.name] = albumOperations.listAlbum(folder.name).toList()
+            } catch (e: Exception) {
+                // A folder that fails to list is left out; the others are still returned.
+                e.stackTrace
+            }
+        }
+        return albums
+    }
+
+    /** Builds the "album/title" name that identifies a media object on Drive and on the device. */
+    private fun entryName(albumName: String?, mediaObject: MediaObject): String {
+        return albumName + File.separator + mediaObject.title
+    }
+
     private fun isWithin(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         val targetPath = target.canonicalPath
